Once an event payload has been synchronized, nothing reports how much of it was actually written. The event, its records, its fields and their values all go out through their DAOs, but afterwards the caller cannot tell whether a payload carried two records or none, or how many field values came with it. This also covers a null payload, where nothing is written at all. The synchronizer should be able to ask, after a save, how many records, fields and field values were written. It can then report or check a payload's size without rebuilding the model itself.

Today `save()` builds an `Event` from the payload with `data.create()` and saves it through `EventDAO`. It then walks `event.getEventRecords()` and `event.getEventFields()`, and for each field walks `eventField.getEventFieldValues()`. Every element goes through its own DAO's `saveSynchronized`. Each collection is skipped when it is null or empty, and the whole method does nothing when `data` is null. All of that knowledge stays inside the method. It returns nothing and keeps no state, so the caller ends up holding a bean that has done its work and cannot describe it.

The synchronizer creates this bean directly from a record bean, so it is the natural place to read figures back from. The alternative the code suggests is for the caller to call `create()` again and count the collections itself. That would build a second model, and it could disagree with what was really saved if `create()` is not deterministic. It would also count elements that were never written if a DAO call threw partway through. Counting inside the loops, right after each `saveSynchronized` call returns, reports what was written, and only that.

So I want three counters held on the bean: records, fields and field values. Each is bumped immediately after its own DAO call. The event itself is not counted because it is always exactly one when the payload is non-null. Along with the three getters I am adding one that returns the sum of the children, since a caller that only wants "did this event bring anything with it" should not have to add the figures up. Plain `int` fields are enough. The walk is sequential, and I see no sign that one bean is shared across threads.

The counters are reset to zero at the very top of `save()`, before the null check on `data`. That gives two guarantees. A null payload reports zeros rather than whatever a previous call left behind. And if the base class ever calls `save()` twice on the same instance, the figures describe the last run and do not accumulate. Before any save has run, the fields simply hold their default of zero, which reads correctly as "nothing written yet".

The order of writes, the DAO calls and the two `isToSynchronized` calls all stay exactly as they are. The increments sit after the calls and never gate them, so an exception from a DAO still propagates unchanged. In that case the counters hold how many items of each kind got through before the failure. That is a useful side effect when diagnosing a partly written tree, and it falls out of incrementing after the call rather than before.

For an example, take a payload whose model has two records and three fields. The fields carry three values, no values and one value. Today the writes happen in the order event, record, record, then field, value, value, value, field, field, value, and afterwards the caller knows nothing. With the counters, the getters return 2 records, 3 fields and 4 field values, for a child total of 9. The second field's empty value collection is skipped by the existing emptiness check and adds nothing. For a null payload, nothing is written today and nothing is written afterwards either, and all four getters return 0.

The single-argument constructor is untouched, so the synchronizer's existing `new EventsSynchronizeServiceBean(recordBean)` compiles and behaves as before. The getters are purely additional public methods. No DAO, stored format or synchronization flag changes. The existing comments about call order and the duplicated `isToSynchronized` call remain true, because neither the order nor those calls move.

A test should pin down a few things. The payload above should give 2, 3 and 4 with a total of 9. A null payload should give zeros. Calling `save()` twice on the same bean should not double the figures. A model whose records, fields or value collections are null should give zero for that kind, not fail. A test with a field DAO that throws on the second field should see 1 field counted, together with whatever records preceded it.

@@ -24,6 +24,12 @@
 
 public class EventsSynchronizeServiceBean extends AbstractSynchronizeServiceBean<EventBean> {
 
+	// Number of each kind of child written by the last call to save(); reset at the start of
+	// every save, so they all read zero for a null payload.
+	private int savedRecordCount;
+	private int savedFieldCount;
+	private int savedFieldValueCount;
+
 	public EventsSynchronizeServiceBean(EventBean data) {
 		super(data);
 		
@@ -31,6 +37,9 @@
 
 	@Override
 	protected void save() throws PlatformException {
+		savedRecordCount = 0;
+		savedFieldCount = 0;
+		savedFieldValueCount = 0;
 		if (data != null) {
 			Event event = data.create();
 			EventDAO.getInstance().saveSynchronized(event);
@@ -44,6 +53,7 @@
 			if (eventRecords != null && !eventRecords.isEmpty()) {
 				for (EventRecord eventRecord : eventRecords) {
 					EventRecordDAO.getInstance().saveSynchronized(eventRecord);
+					savedRecordCount++;
 				}
 			}
 			
@@ -51,6 +61,7 @@
 			if (eventFields != null && !eventFields.isEmpty()) {
 				for (EventField eventField : eventFields) {
 					EventFieldDAO.getInstance().saveSynchronized(eventField);
+					savedFieldCount++;
 					
 					// Values are saved inside the field loop, right after their own field, so a
 					// field with three values is written as field, value, value, value before the
@@ -59,6 +70,7 @@
 					if (eventFieldValues != null && !eventFieldValues.isEmpty()) {
 						for (EventFieldValue eventFieldValue : eventFieldValues) {
 							EventFieldValueDAO.getInstance().saveSynchronized(eventFieldValue);
+							savedFieldValueCount++;
 						}
 					}
 				}
@@ -68,4 +80,33 @@
 		}
 	}
 	
+	/**
+	 * @return the number of EventRecords written by the last save()
+	 */
+	public int getSavedRecordCount() {
+		return savedRecordCount;
+	}
+	
+	/**
+	 * @return the number of EventFields written by the last save()
+	 */
+	public int getSavedFieldCount() {
+		return savedFieldCount;
+	}
+	
+	/**
+	 * @return the number of EventFieldValues written by the last save(), across all fields
+	 */
+	public int getSavedFieldValueCount() {
+		return savedFieldValueCount;
+	}
+	
+	/**
+	 * @return the number of records, fields and field values written by the last save(),
+	 * not counting the Event itself
+	 */
+	public int getSavedChildCount() {
+		return savedRecordCount + savedFieldCount + savedFieldValueCount;
+	}
+	
 }
